The companions list can only be narrowed by ownership and by name. A player with many companions cannot quickly see which ones are ready to summon, which are out in the world, which are resting or which are still locked. The rows give no hint of a pet's state, so the only way to find out is to select each one. Players want to filter the list by state from inside the screen and see each row's state on hover. When a rest finishes, the list should update by itself rather than keep showing the pet as resting.

Today init builds the list in one pass over the snapshot's pets array. A pet is skipped when onlyOwned is set and its allowed flag is false. Otherwise it is kept if the lower-cased name plus optional typeName contains the lower-cased query. The kept pets are paged six at a time, and each row is a button labelled with a star or a diamond and the name, cut to 178 pixels. That label is the only per-row information. Whether a pet is summoned, resting or ready only appears in the detail column, after clicking the row, which sends a companions request and waits for the next snapshot. Finding "the one that is resting" therefore costs one round trip per pet, and nothing lets a player ask for "only the ready ones".

The state a player cares about is already computed in renderCanvas for the selected pet. It checks allowed first ("Bloqueado"), then a live countdown through remaining("remaining") ("Descansando"), then active ("Invocado"), and otherwise "En el refugio". I want a single classification with exactly that priority, applied to every pet, so that the list filter, the row hint and the status line cannot disagree. remaining only works on pet(), the selected pet, so I will move its arithmetic into a variant that takes any pet object and make remaining delegate to it. The elapsed time is still measured from received, and the result is still clamped at zero. The existing example comment, 90000 ms with 30.5 s elapsed giving 59500, moves along unchanged because the maths is identical.

On top of that I add a state filter with the values all, ready, summoned, resting and locked. It is held as an index, just as page is, and it lives on the screen instead of in the snapshot, so it survives every accept and every poll rebuild. Changing it resets page to 0 and rebuilds, the same way a keystroke in the search box does. That matters because a stale page would otherwise be clamped to whatever page the smaller list allows. In the pass that builds filtered, a pet that does not match the chosen state is skipped right after the ownership check, before the search text is looked at. The search, ownership and state conditions simply combine.

The locked filter is meaningless in owned-only mode, because every listed pet there has allowed set. So the cycle skips that entry while onlyOwned is true. With onlyOwned set the cycle runs all, ready, summoned, resting and back to all. With the full list shown it also stops on locked. Toggling "Ver todos / Ver míos" flips onlyOwned, and if the filter was sitting on locked and the screen returns to owned-only, I put the filter back to all. Otherwise the list would be empty for no visible reason. The existing logic in that lambda, which requests the first unlocked pet when a locked one is selected, is left as it is.

The control needs a home. The left column is full with the search box, the ownership toggle, six rows, the pagination pair and, for admins, two more buttons down to top+309 plus 24. The bottom row has Actualizar at left+12 and Recompensas at left+154, both 130 wide, and Cerrar at left+434. That leaves left+296 to left+422 free, so a 126-wide button at top+350 fits without moving anything. Its label names the current filter, such as "Estado: listos", which shows the choice and invites a click. It is never disabled by pending, just like the search box, because it is purely local and sends nothing.

For the per-row hint I considered adding a state word to the row label. The label is already trimmed to 178 pixels, and long names would lose the marker or the name. A tooltip on each row keeps the labels exactly as they are and still answers "what is this one doing" on hover. The tooltip uses the same classification, so it reads Bloqueado, Descansando, Invocado or En el refugio, matching the wording that starts each status line.

The classification for the list and tooltips is computed when init runs. That brings up the ticking clock. A pet whose rest ends between rebuilds would stay under the resting filter and keep a "Descansando" tooltip. Polling every 40 ticks would usually fix that on the next accept, but not always: a poll can be held back while pending, and the connection can be null. Rebuilding every frame would be wasteful and would keep resetting the search box. Instead, init records the earliest future moment at which an unlocked pet's rest ends. That is received plus the raw remaining in milliseconds times a million, kept only if it is still ahead of now. tick rebuilds once that moment passes, and the rebuild computes the next deadline. Locked pets are ignored, because their state stays locked whatever their timer says. I compare nanoTime values by subtraction, never directly, and use a separate boolean for "no deadline" so that no sentinel value is involved.

The deadline and the classification have to agree on the boundary. remainingOf is positive exactly when the whole milliseconds elapsed are below the raw value. That is the same as the nanoseconds elapsed being below raw times a million, which is the deadline test. So when tick fires, the rebuilt list already sees the pet as no longer resting, and there is no extra rebuild where it still counts as resting.

This rebuild does not change the action buttons. Their active flags are still worked out from the raw snapshot fields, as the comment above them says, so Invocar stays as the last snapshot left it until a new snapshot arrives. I am keeping that on purpose: this work is about the list, and the comment ("only change on a rebuild") stays accurate. Because rebuildWidgets re-runs init, pending, query, page, onlyOwned and searching all carry over, just as they do on a poll.

The empty-list message also needs a third case. Today a blank query with no matches says "Sin compañeros desbloqueados." and anything else says "No hay coincidencias." With a state filter set and a blank query, the first text would be wrong, since the player may own several companions and just none in that state. So: a non-blank query still gives "No hay coincidencias.", a blank query with a filter gives "Ningún compañero en este estado.", and a blank query with no filter gives the old message.

An example. The snapshot has three owned pets: A idle in the shelter, B with remaining 90000 and not active, and C active with remaining 0. Today all three rows are listed and look alike apart from the name. With the new filter on "Estado: descanso", only B is listed and its tooltip says Descansando. About 90 seconds after the snapshot arrived, tick reaches the deadline and rebuilds. B now counts as ready, the list is empty and the message reads "Ningún compañero en este estado.". Switching to "Estado: listos" then lists A and B, and "Estado: invocados" lists C alone.

A second case. With "Ver todos" active and the filter on "Estado: bloqueados", only pets with allowed false are shown. Pressing "Ver míos" returns to owned-only, resets the filter to "Estado: todos" and page to 0, so the player sees their own companions rather than an empty page.

The header comment says the screen filters by ownership and search text, so it should mention state too. The selected pet is not changed when the filter hides it. That matches how search treats a selected pet that no longer matches, and it avoids sending requests just because a local view changed.

Callers only construct the screen from a snapshot and close it, so nothing they rely on changes. One test checks the screen width by type, and that width is untouched. A test should pin down several things: the cycle order in both ownership modes; that onlyOwned plus a locked filter is reset on toggle; that a filter combined with a query only keeps pets matching both; the new empty message; and that a pet with a positive remaining moves out of the resting filter once the elapsed time passes it. Any test that counts widgets probably needs its expected count raised by one.

@@ -1,7 +1,7 @@
 /*
  * Companion management screen rendered from a JSON snapshot sent by the server, which holds a pets
  * array, the selected id, an action token, an admin flag and a notice. init rebuilds everything
- * from the snapshot. It filters pets by ownership and search text, pages them six at a time, and
+ * from the snapshot. It filters pets by ownership, state and search text, pages them six at a time, and
  * enables action buttons from the selected pet's allowed, active and remaining fields.
  * State-changing actions go through send, which sets pending and posts a PetAction carrying the
  * snapshot token. Lookups go through request, whose reply arrives as a new snapshot in accept,
@@ -48,6 +48,22 @@
 	 * Set by typing so the rebuilt search box takes focus again and typing can continue.
 	 */
 	private boolean searching;
+	/**
+	 * Index into STATUS_FILTERS; 0 shows every state. Changing it resets to the first page like a
+	 * new search does.
+	 */
+	private int statusFilter;
+	/**
+	 * When restEnding is set, restEndsAt is the nanoTime at which the next unlocked pet's rest ends,
+	 * so tick can rebuild the list and its state tooltips at that moment.
+	 */
+	private boolean restEnding;
+	private long restEndsAt;
+	private static final int LOCKED = 0, RESTING = 1, SUMMONED = 2, READY = 3;
+	private static final int[] STATUS_FILTERS = {-1, READY, SUMMONED, RESTING, LOCKED};
+	private static final String[] STATUS_LABELS = {"Estado: todos", "Estado: listos", "Estado: invocados",
+		"Estado: descanso", "Estado: bloqueados"};
+	private static final String[] STATE_NAMES = {"Bloqueado", "Descansando", "Invocado", "En el refugio"};
 	public CompanionScreen(JsonObject data) {
 		super(Component.translatableWithFallback("ui.zianmobs.66446380b68e", "Compañeros · Refugio"));
 		this.data = data; this.selected = data.get("id").getAsString(); this.received = System.nanoTime();
@@ -66,6 +82,24 @@
 			if (object.get("id").getAsString().equals(selected)) return object;
 		}
 		return data.getAsJsonArray("pets").get(0).getAsJsonObject();
+	}
+	/**
+	 * Same priority as the status line: locked first, then resting by the live countdown, then
+	 * summoned, otherwise ready.
+	 */
+	private int state(JsonObject object) {
+		if (!object.get("allowed").getAsBoolean()) return LOCKED;
+		if (remainingOf(object, "remaining") > 0) return RESTING;
+		return object.get("active").getAsBoolean() ? SUMMONED : READY;
+	}
+	private boolean matchesFilter(JsonObject object) {
+		return statusFilter == 0 || state(object) == STATUS_FILTERS[statusFilter];
+	}
+	private void cycleFilter() {
+		// The locked filter is skipped in owned-only mode, where it could never match.
+		do statusFilter = (statusFilter + 1) % STATUS_FILTERS.length;
+		while (onlyOwned && STATUS_FILTERS[statusFilter] == LOCKED);
+		page = 0; rebuildWidgets();
 	}
 	/**
 	 * Unlike send, this does not set pending, so read-only lookups never lock the buttons.
@@ -99,6 +133,8 @@
 		addRenderableWidget(search);
 		button(left + 130, top + 34, 72, onlyOwned ? "Ver todos" : "Ver míos", () -> {
 			onlyOwned = !onlyOwned; page = 0;
+			// The locked filter cannot match owned-only pets, so it falls back to every state.
+			if (onlyOwned && STATUS_FILTERS[statusFilter] == LOCKED) statusFilter = 0;
 			// Switching back to owned-only while a locked pet is selected requests the first
 			// unlocked pet and marks pending until it arrives; with no unlocked pet nothing is
 			// requested.
@@ -109,10 +145,21 @@
 			rebuildWidgets();
 		});
 		if (searching) setInitialFocus(search);
+		// Finds the next rest to end among unlocked pets so tick can rebuild the list, its state
+		// tooltips and the status filter at that moment.
+		restEnding = false; long now = System.nanoTime();
+		for (JsonElement element : data.getAsJsonArray("pets")) {
+			JsonObject object = element.getAsJsonObject();
+			long rest = object.get("remaining").getAsLong();
+			if (!object.get("allowed").getAsBoolean() || rest <= 0) continue;
+			long end = received + rest * 1_000_000L;
+			if (end - now > 0 && (!restEnding || end - restEndsAt < 0)) { restEnding = true; restEndsAt = end; }
+		}
 		ArrayList<JsonObject> filtered = new ArrayList<>();
 		for (JsonElement element : data.getAsJsonArray("pets")) {
 			JsonObject object = element.getAsJsonObject();
 			if (onlyOwned && !object.get("allowed").getAsBoolean()) continue;
+			if (!matchesFilter(object)) continue;
 			// Matches the lower-cased query as a substring of name plus optional typeName; an
 			// empty query matches every pet.
 			String searchable = (object.get("name").getAsString() + " " +
@@ -130,6 +177,7 @@
 				.getAsBoolean() ? "✦ " : "◇ ") + object.get("name").getAsString(), 178),
 				() -> request("companions", id));
 			choose.active = !pending && !id.equals(selected);
+			choose.setTooltip(Tooltip.create(Component.literal(STATE_NAMES[state(object)])));
 		}
 		button(left + 12, top + 243, 88, "Anterior", () -> { page--; rebuildWidgets(); }).active = page > 0;
 		// Example: on page 1 with 13 matches, 12 < 13 keeps Next enabled, and on page 2 it turns
@@ -155,10 +203,13 @@
 			button(left + 12, top + 309, 190, "Permisos y accesos", () -> request("companion_access", ""));
 		}
 		button(left + 154, top + 350, 130, "Recompensas", () -> request("my_rewards", ""));
+		button(left + 296, top + 350, 126, STATUS_LABELS[statusFilter], this::cycleFilter);
 		button(left + 12, top + 350, 130, "Actualizar", () -> request("companions", selected));
 		button(left + 434, top + 350, 130, "Cerrar", this::onClose);
 	}
 	@Override public void tick() {
+		// A rest ending changes which rows the status filter keeps and what their tooltips say.
+		if (restEnding && System.nanoTime() - restEndsAt >= 0) rebuildWidgets();
 		// Polls every 40 ticks; while an action is pending, polling waits until 5 seconds after
 		// submission.
 		if (++ticks % 40 == 0 && minecraft.getConnection() != null && (!pending || System.nanoTime() - submittedAt > 5_000_000_000L)) {
@@ -166,9 +217,12 @@
 		}
 	}
 	private long remaining(String field) {
+		return remainingOf(pet(), field);
+	}
+	private long remainingOf(JsonObject object, String field) {
 		// Example: a remaining of 90000 ms with 30.5 s since receipt gives 59500.
-		JsonObject p = pet(); long elapsed = (System.nanoTime() - received) / 1_000_000;
-		return Math.max(0, p.get(field).getAsLong() - elapsed);
+		long elapsed = (System.nanoTime() - received) / 1_000_000;
+		return Math.max(0, object.get(field).getAsLong() - elapsed);
 	}
 	private static String duration(long millis) {
 		// Rounds up to whole seconds, so 59500 ms shows 01:00 and 1 ms shows 00:01; minutes are
@@ -184,8 +238,9 @@
 			if (element.getAsJsonObject().get("allowed").getAsBoolean()) unlocked++;
 		g.drawString(font, "✦ Desbloqueados: " + unlocked + " / " + data.getAsJsonArray("pets").size(),
 			left + 12, top + 23, 0xFFF2C14E);
-		if (shownCount == 0) for (FormattedCharSequence line : font.split(Component.literal(query.isBlank()
-			? "Sin compañeros desbloqueados." : "No hay coincidencias."), 184))
+		if (shownCount == 0) for (FormattedCharSequence line : font.split(Component.literal(!query.isBlank()
+			? "No hay coincidencias." : statusFilter != 0 ? "Ningún compañero en este estado."
+			: "Sin compañeros desbloqueados."), 184))
 			g.drawString(font, line, left + 12, top + 80, 0xFFBBBBBB);
 		JsonObject p = pet(); int x = left + 224, y = top + 62;
 		g.drawString(font, font.plainSubstrByWidth(p.get("name").getAsString(), 338), x, y, 0xFFF2C14E); y += 22;
